The bank row binding exposes the check image as a bare field, so every screen that shows a bank list has to decide for itself how to show or hide it, and nothing keeps the row's own selected state in step with the image. As a result, selected-state backgrounds and accessibility services never learn which bank is chosen, and hiding the image in different ways can make the row's text jump. The row should offer one way to mark itself selected or unselected, report its current state, and flip it, with the image and the row always agreeing.

Today the binding does one thing: it inflates the row layout, looks up the bic text, the bank image, the bank name and the selected image, and hands them out as public final fields next to the ConstraintLayout root. There is no notion of selection in the class itself, even though one of its four children exists only to show that a bank is selected. Whoever holds the binding, most likely the view holder that keeps it in a private field, has to reach into selectedImage and change its visibility by hand.

That leaves two gaps. First, the choice between hiding the image with GONE or INVISIBLE is left to each caller. In a ConstraintLayout that choice matters: if the name or bic is constrained to the image, GONE collapses the image and the text moves whenever the selection changes, while INVISIBLE keeps the space. Second, the root view's selected flag is never touched, so a state-list background on the row cannot react and accessibility services do not announce the row as selected. The image says one thing and the view tree says nothing.

What I want is a small selection API on the binding: a setter that takes a boolean, a query that reports the current state, and a toggle that flips it and returns the new value. The toggle is there because a picker that responds to a click usually wants exactly "flip and tell me where we ended up", and writing that as read-then-write in every caller invites the two halves drifting apart.

The setter does two things together. It sets selectedImage to View.VISIBLE when selected and to a hidden visibility otherwise, and it calls setSelected on the root with the same value. For the hidden visibility I pick View.INVISIBLE and keep it in a private constant with a comment saying why, so the layout does not reflow on selection changes. View is already imported for bind and inflate, so no new import is needed.

For the query I considered reading rootView.isSelected(). The trouble is that bind never sets it, so right after binding it would say false even when the layout declares the check image visible. The image is what the user actually sees, so I make the image the source of truth: the query returns whether selectedImage's own visibility equals View.VISIBLE. After any call to the setter both agree anyway, and before the first call the answer matches the screen rather than an untouched flag.

I deliberately leave bind alone. Forcing an unselected state inside bind would change what existing callers get from inflate and bind: a layout that declares the image visible would suddenly show it hidden. The header comment gains a sentence saying that bind leaves both the image and the root's selected flag as the layout declares them, and that the new methods keep them in step. That sentence is true of bind as it stands, since bind only looks up children and calls the constructor.

The field comment on selectedImage also changes. It stays public and final so that existing code reading it still compiles, but it gets a short note that its visibility is driven by the selection methods, which should steer new code away from setting it directly. The root field and its comment about the ConstraintLayout cast stay as they are.

An example with the layout declaring the check image visible: today a fresh binding has selectedImage visible, the root not selected, and no way to ask the binding what state the row is in. With the new methods, isRowSelected returns true right after bind. Calling toggleRowSelected computes false, sets the image to INVISIBLE, sets the root's selected flag to false and returns false; a second call makes the image VISIBLE, the root selected, and returns true.

A second example with the layout declaring the image GONE: isRowSelected returns false, because GONE is not VISIBLE. Calling setRowSelected(false) then moves the image from GONE to INVISIBLE. That is a visible difference in layout the first time, because the image begins to take up space, but it is the intended steady state, and from then on the row does not shift when the selection changes. It is worth noting in review in case the layout relies on GONE today.

For recycled rows the rule for callers is simple: call setRowSelected on every bind of data to a row, with the state for that position, instead of only when it changes. Because a view holder keeps one binding for the life of its view, the state carried over from the previous position would otherwise show through. That guidance belongs in the setter's comment rather than in code, since the binding cannot know positions.

None of this touches the inflate overloads, the order of lookups in bind, the NullPointerException text for a missing id, or the ClassCastException for a root that is not a ConstraintLayout. The adapter's call to inflate with a parent and false still returns the same binding, and the view holder's private field keeps the same type.

A test should pin down that setRowSelected(true) leaves selectedImage VISIBLE and the root selected, that setRowSelected(false) leaves it INVISIBLE and the root not selected, that isRowSelected follows the image's visibility including right after bind, and that toggleRowSelected returns the new state and agrees with isRowSelected afterwards. It should also check that bind alone changes neither the image's visibility nor the root's selected flag.

@@ -3,6 +3,10 @@
  * text views and two images as final fields. The inflate overloads and bind all end in the private
  * constructor, and bind reaches it only after finding all four children. The first id that bind
  * cannot find is reported in a NullPointerException.
+ *
+ * setRowSelected, isRowSelected and toggleRowSelected keep the check image and the root's selected
+ * state in step, so state-list backgrounds and accessibility services see the same selection as
+ * the user. bind itself leaves both as the layout declares them.
  */
 package app.ui.binding;
 
@@ -22,6 +26,12 @@
 
 public final class BankRowBinding implements ViewBinding {
   /**
+   * Visibility given to selectedImage while the row is not selected. INVISIBLE rather than GONE,
+   * so that views constrained to the image keep their place when the selection changes.
+   */
+  private static final int UNSELECTED_VISIBILITY = View.INVISIBLE;
+
+  /**
    * The root must be a ConstraintLayout, because bind casts to that type.
    */
   @NonNull
@@ -36,6 +46,10 @@
   @NonNull
   public final TextView bankName;
 
+  /**
+   * Shown while the row is selected and hidden otherwise. Prefer setRowSelected over changing its
+   * visibility directly, so that the root's selected state follows it.
+   */
   @NonNull
   public final AppCompatImageView selectedImage;
 
@@ -53,6 +67,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as selected or not. The check image is shown only for a selected row, and the
+   * root's selected state is set to match. Rows are recycled, so call this every time data is
+   * bound to the row, not only when the selection changes.
+   */
+  public void setRowSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : UNSELECTED_VISIBILITY);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the check image is currently shown. Before the first call to setRowSelected
+   * this is whatever visibility the layout gives the image.
+   */
+  public boolean isRowSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state of the row and returns the new state.
+   */
+  public boolean toggleRowSelected() {
+    boolean selected = !isRowSelected();
+    setRowSelected(selected);
+    return selected;
   }
 
   @NonNull
